The JSON leniency fixtures can only check the HTTP status code. A request can come back with the right status while the body still shows the problem, for example an error text complaining about an unrecognized field. When the status is wrong, the failure does not say which fixture failed or what the server returned.

Fixture authors should be able to list `expectedResponseSubstrings` that must appear in the response body and `forbiddenResponseSubstrings` that must not. Both are optional, so existing fixtures keep working. Failures should name the test case and include the response body.

Today each fixture becomes one call to `jsonLeniencyTest`. The test serializes the fixture body, sends it with the mds Basic auth header, and makes a single check: `Assert.assertEquals(response.getStatus(), expectedHttpStatus)`. The response body is never read. The `testCase` parameter is passed in from the data provider, but the method never uses it. The check is therefore "did the server answer with this number" and nothing more.

For a suite about JSON leniency, that is thin. An endpoint can accept a body with unknown properties and still say something about them. A 200 or 204 can carry a warning, and a 400 can come from an unrelated cause while the fixture author expected a specific validation message. Neither case is caught today. A status mismatch is also hard to diagnose. The assertion reports only two integers. Because TestNG runs the provider's rows under the same method name, the reader has to work out which fixture it was and has no idea what the server said.

I want the fixture format to carry optional body expectations. `expectedResponseSubstrings` lists text that must each occur in the body. `forbiddenResponseSubstrings` lists text that must not occur, which fits this suite well because it can pin down that no "unrecognized field" style complaint leaks out. Substring matching is deliberately simple. Full JSON comparison of response bodies would tie the fixtures to field order and incidental fields, and it would break on things like generated ids. Substrings express "this message appears" or "this message does not" without that brittleness.

I also considered comparing the response against a JSON document with `MdsJsonUtil`, since the file already uses it for serialization. But not every response here is JSON: error pages and empty 204s exist. Parsing would add a second way for the test to fail that says nothing about leniency. Plain string containment works for any body, including an empty one.

The fixture class gets two new fields. The `@JsonProperty` constructor gets two new parameters keyed by those names. Because the constructor is the creator, Jackson passes null when a fixture omits a key. I normalize that to an empty list in the constructor through a small static helper, so the test never has to null-check. This needs `java.util.Collections`, which is a new import. Existing fixtures have neither key, so they deserialize to two empty lists and run exactly the same status check as before. The constructor signature changes, but Jackson is its only caller, through the `TypeReference` in the data provider.

The data provider builds an `Object[]` whose order must match the test parameters, as its comment says. I append the two lists after `fix.requestBody`, and the test method gains two `List<String>` parameters in the same order. TestNG passes the objects through as they are, so no conversion is involved.

Inside the try block I read the body once, before any assertion. I use `response.hasEntity()` to decide whether to call `readEntity(String.class)` and fall back to an empty string otherwise, so a 204 with no content does not trip over entity reading. The buffered string then serves three purposes. It is quoted in the status assertion message, it is searched for each expected substring, and it is searched for each forbidden one. The existing try/finally still closes the response in every case. I adjust its comment from "the status assertion" to "an assertion", since there can now be several.

The status assertion keeps the same actual and expected arguments. It only gains a message that includes `testCase` and the body. This is strictly a sharpening: no fixture that fails today can pass afterwards. The new checks can only add failures, and only for fixtures that opt in.

Take a fixture with expectedHttpStatus 204 and no body lists, where the server answers 400 with a body mentioning an unknown property. Today the invocation fails, and the report shows only the two status numbers. With the new lines it fails at the same assertion, but the message starts with the fixture's testCaseName and includes the 400 body, so the cause is visible at once.

Now take a fixture with expectedHttpStatus 200 and forbiddenResponseSubstrings containing "Unrecognized field", where the server returns 200 and the body contains that phrase. Today this passes silently. With the new lines the status check passes, but the forbidden-substring loop fails with a message naming the test case, the offending substring and the body.

Some edge cases matter. An empty list for either key means no extra checks, which is the default. An expected substring against an empty body fails, which is correct, since nothing was returned to contain it. An empty string in the expected list would always match and in the forbidden list would always fail. That is a fixture-authoring error, and the failure message makes it obvious. A null element inside a list would throw from `contains`; I accept that as a malformed fixture rather than guarding against it. The class-level header comment has to mention the new keys, because it currently mentions only the status assertion. To exercise the feature, a fixture that opts in should pass when the listed text is present and absent as required. Existing fixtures must run unchanged, which the empty-list defaults guarantee.

@@ -1,6 +1,8 @@
 /*
  * Sends each request from the fixture file mds-json-leniency-data.json to the MDS as raw JSON and
- * asserts the HTTP status the fixture expects. setUp starts hash-configured RBAC clusters, then
+ * asserts the HTTP status the fixture expects. A fixture may also list "expectedResponseSubstrings",
+ * each of which must appear in the response body, and "forbiddenResponseSubstrings", none of which
+ * may appear in it; both default to empty. setUp starts hash-configured RBAC clusters, then
  * grants user mds AuditAdmin on the metadata cluster and UserAdmin on cluster id K_GUID, so
  * fixture requests run as an authorized principal. The data provider turns each fixture into one
  * test invocation that uses a shared JAX-RS client with a Basic auth header for mds.
@@ -17,6 +19,7 @@
 import io.confluent.security.test.utils.RbacClusters;
 
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -57,18 +60,34 @@
     @JsonProperty public String path;
     @JsonProperty public int expectedHttpStatus;
     @JsonProperty public Object requestBody;
+    /** Substrings that must each occur in the response body; empty when the fixture omits them. */
+    @JsonProperty public List<String> expectedResponseSubstrings;
+    /**
+     * Substrings that must not occur in the response body, for example a parser complaint about an
+     * unknown field; empty when the fixture omits them.
+     */
+    @JsonProperty public List<String> forbiddenResponseSubstrings;
 
     public JsonLeniencyTestFixture(
         @JsonProperty("testCaseName") String testCaseName,
         @JsonProperty("method") String method,
         @JsonProperty("path") String path,
         @JsonProperty("expectedHttpStatus") int expectedHttpStatus,
-        @JsonProperty("postBody") Object requestBody) {
+        @JsonProperty("postBody") Object requestBody,
+        @JsonProperty("expectedResponseSubstrings") List<String> expectedResponseSubstrings,
+        @JsonProperty("forbiddenResponseSubstrings") List<String> forbiddenResponseSubstrings) {
       this.testCaseName = testCaseName;
       this.method = method;
       this.path = path;
       this.expectedHttpStatus = expectedHttpStatus;
       this.requestBody = requestBody;
+      this.expectedResponseSubstrings = orEmpty(expectedResponseSubstrings);
+      this.forbiddenResponseSubstrings = orEmpty(forbiddenResponseSubstrings);
+    }
+
+    /** Jackson passes null for a list key the fixture omits; treat that as no expectations. */
+    private static List<String> orEmpty(List<String> substrings) {
+      return substrings == null ? Collections.<String>emptyList() : substrings;
     }
   }
 
@@ -129,7 +148,8 @@
     return fixtures
         .stream()
         .map(fix -> new Object[] {
-            fix.testCaseName, fix.method, fix.path, fix.expectedHttpStatus, fix.requestBody })
+            fix.testCaseName, fix.method, fix.path, fix.expectedHttpStatus, fix.requestBody,
+            fix.expectedResponseSubstrings, fix.forbiddenResponseSubstrings })
         .collect(Collectors.toList())
         .iterator();
   }
@@ -140,7 +160,9 @@
       String method,
       String path,
       int expectedHttpStatus,
-      Object postBodyObj) throws JsonProcessingException {
+      Object postBodyObj,
+      List<String> expectedResponseSubstrings,
+      List<String> forbiddenResponseSubstrings) throws JsonProcessingException {
     // The fixture body is serialized back to a JSON string, so any unknown properties it holds
     // reach the server unchanged.
     String postBodyStr = MdsJsonUtil.toJson(postBodyObj);
@@ -153,9 +175,22 @@
         .header("Authorization", "Basic " + mdsUserBasicAuthStr)
         .method(method, Entity.json(postBodyStr));
 
-    // The finally block closes the response even when the status assertion fails.
+    // The finally block closes the response even when an assertion fails.
     try {
-      Assert.assertEquals(response.getStatus(), expectedHttpStatus);
+      // Buffer the body once so it can be quoted in failure messages and searched for substrings.
+      String responseBody = response.hasEntity() ? response.readEntity(String.class) : "";
+      Assert.assertEquals(response.getStatus(), expectedHttpStatus,
+          testCase + ": unexpected HTTP status; response body: " + responseBody);
+      for (String expectedSubstring : expectedResponseSubstrings) {
+        Assert.assertTrue(responseBody.contains(expectedSubstring),
+            testCase + ": response body does not contain \"" + expectedSubstring
+                + "\"; response body: " + responseBody);
+      }
+      for (String forbiddenSubstring : forbiddenResponseSubstrings) {
+        Assert.assertFalse(responseBody.contains(forbiddenSubstring),
+            testCase + ": response body contains forbidden \"" + forbiddenSubstring
+                + "\"; response body: " + responseBody);
+      }
     } finally {
       response.close();
     }
